The permission screen loses track of the user in two situations. When the user chooses to open system settings, the screen reports a cancellation right away, before they even get there. A caller never learns that the permission was granted by hand. A rotation or other recreation also restarts the whole flow from the beginning. That can show the intro again or fire a second system request while the first is still open. The screen should resume where it was after recreation. When the user comes back from settings, it should report whether the permission is now granted.

Today the activity runs its flow straight from onCreate. It parses the requestKey extra, updates the denied flag in the SDK config, and then calls either showOpenSettingsDialog or showIntroDialog. Nothing in onCreate looks at savedInstanceState. Whenever the system recreates the activity, the flow therefore starts again from its first step, whether for a rotation, a theme change, or a restore after the process was killed while the app was in the background.

The open-settings path has a narrower problem of its own. When the user taps the positive button, the listener calls startActivity with the application-details intent and then immediately calls setResult(RESULT_CANCELED) and finish(). The comment there admits this. The caller gets its cancellation the moment the settings page opens, so a permission the user then grants by hand is never reported. For a key such as "MOCAA_PERMISSION_CAMERA" whose denied flag is already set and whose rationale is false, the only outcome today is RESULT_CANCELED, even when the user enables the camera in settings and comes straight back.

The restart problem shows in the intro path. With key "MOCAA_PERMISSION_CAMERA" on a first request, the intro dialog appears. The user confirms, and ActivityCompat.requestPermissions opens the system dialog. If the device rotates now, the new instance runs onCreate again and shows the intro dialog a second time. The system still delivers the pending result to the new instance, so onRequestPermissionsResult can finish the activity while that fresh intro is on screen. If the user instead confirms the fresh intro, a second system request goes out. The after-deny dialog has the same weakness: rotating while it shows throws the user back to the intro.

I want the activity to know which step it is in. I plan to keep that step in a single int field, mStage, and save it in onSaveInstanceState. The values are a few private constants: no step, intro, system request in flight, after-deny, open-settings dialog, and waiting in settings. Each showXDialog method sets its stage on entry. The intro listener moves to the requesting stage just before it calls requestPermissions. The settings listener moves to the waiting stage once the settings page has been started.

I considered splitting this into separate booleans, such as "awaiting permission result" and "awaiting settings". The code suggests that shape because the two waits look like the only interesting states. But the dialogs need restoring too, and a set of booleans can drift into combinations that mean nothing. One stage value covers every case and makes the restore a single switch.

On restore, onCreate still parses the intent in full, because mResourceKey and mPermissions are plain fields that the recreated instance has to rebuild before anything else can run. After mPermissions is filled, a saved stage other than "none" goes to resumeStage and onCreate returns. The three dialog stages show their dialog again. The requesting and in-settings stages show nothing and wait for the callback the system will deliver. The restore path skips the denied-flag update. Running it again would not break the ORed flag, but the flag belongs to the start of a request, and a restored request has already started. The return sits inside the existing try, so a failure in resumeStage still ends up in the catch with RESULT_CANCELED.

For the settings round trip, the listener switches from startActivity to startActivityForResult with a new private request code, 102. That code is separate from the public REQUEST_CODE of 101, so the two callbacks cannot be confused. The application-details page returns no meaningful result. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission about every entry in mPermissions. If all are granted it finishes with RESULT_OK, otherwise with RESULT_CANCELED. I start the grant check from "not empty", as onRequestPermissionsResult does with grantResults. That keeps the check from calling an empty list a grant, although onCreate currently rejects that case before we ever get here. ContextCompat lives in androidx.core, which the file already uses through ActivityCompat, so only an import is needed.

Once the settings page is started, the listener has to return instead of falling through to setResult and finish. That raises the question of what happens when no activity can handle the intent. Today an ActivityNotFoundException from startActivity would escape the click handler. Now I catch it, log it with MocaaLog.logError as the catch in onCreate does, and fall through to the existing RESULT_CANCELED path. The user then gets a cancellation rather than a crash. That is the only behaviour change on that path beyond the deferred result. The stage is set only after startActivityForResult returns, so a failed start never leaves the activity thinking it is in settings.

A dialog that is still showing when the activity is destroyed leaks its window. The saved stage now brings that dialog back on the new instance anyway. So showDialog keeps the created AlertDialog in an mDialog field instead of calling builder.create().show() inline. A new onDestroy dismisses it if it is still showing. Dismissing fires none of the button listeners, so no result is set as a side effect. The skipped-dialog branch in showDialog never creates a dialog and leaves mDialog alone.

The skip flags interact cleanly with the stages. With showIntro false, showIntroDialog sets the intro stage, and showDialog calls the listener at once. The listener sets the requesting stage and calls requestPermissions, all inside the same call. The stage saved afterwards is therefore "requesting", which is correct. With showOpenSettings false, the listener gets false, never starts settings, and finishes with RESULT_CANCELED exactly as today.

Process death while the user is in settings is the case the saved stage exists for. The activity comes back with the in-settings stage and rebuilds mPermissions from the same intent. It then receives onActivityResult with code 102 and checks the permission. Since the denied flag is not touched on restore, the stored config is the same as if no recreation had happened.

Callers keep everything they rely on. The class name, the four extra keys and REQUEST_CODE stay public and unchanged. A caller still builds the same Intent for this class. The grant and deny paths through onRequestPermissionsResult behave as before. The settings path is the one difference callers notice. Its result now arrives only after the user leaves settings, and it can be RESULT_OK. The comment in that listener and the class header both have to say so, because they currently describe an immediate cancellation.

Tests should pin down several behaviours. Choosing Go to Settings must not finish the activity, and a grant seen on return must yield RESULT_OK. A denial on return must still yield RESULT_CANCELED. Recreating the activity in the requesting stage must not show a dialog or issue a second requestPermissions. Recreating in the after-deny stage must show the after-deny dialog rather than the intro. A settings intent with no handler must end in RESULT_CANCELED without throwing.

@@ -5,11 +5,14 @@
  * request, or the open-settings dialog when an earlier denial is recorded and the system reports
  * no rationale is needed. onRequestPermissionsResult finishes with RESULT_OK on a grant; otherwise
  * it shows the after-deny dialog, which ends with RESULT_CANCELED. Dialog text comes from string
- * resources looked up by name, with fallbacks.
+ * resources looked up by name, with fallbacks. After the settings page is opened, the permission is
+ * checked again on return and the result reflects it. The current step is saved across
+ * recreation, so a rotated or restored activity resumes that step instead of starting over.
  */
 package com.welbelor.mocaa.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welbelor.mocaa.MocaaLog;
 import com.welbelor.mocaa.MocaaSDK;
@@ -41,6 +45,20 @@
     public static final String REQUEST_PERMISSION_SHOW_OPEN_SETTINGS = "showOpenSettings";
     public static final int REQUEST_CODE = 101;
 
+    private static final int SETTINGS_REQUEST_CODE = 102;
+
+    /**
+     * The step the flow is in, saved across recreation so the activity resumes it instead of
+     * starting again.
+     */
+    private static final String STATE_STAGE = "permissionStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INTRO = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_AFTER_DENY = 3;
+    private static final int STAGE_OPEN_SETTINGS = 4;
+    private static final int STAGE_IN_SETTINGS = 5;
+
     private static final String TAG = PermissionsActivity.class.getSimpleName();
 
     private interface Listener { void onResult(boolean result); }
@@ -64,6 +82,9 @@
     private boolean mShowIntro = true;
     private boolean mShowAfterDeny = true;
     private boolean mShowOpenSettings = true;
+
+    private int mStage = STAGE_NONE;
+    private AlertDialog mDialog = null;
 
     /**
      * Holds the single permission added in onCreate; the list form only feeds requestPermissions.
@@ -96,6 +117,16 @@
                 throw new Exception("Invalid Resource Key : " + mResourceKey);
             }
             mPermissions.add(ANDROID_PERMISSION_PREFIX + key);
+
+            // After a recreation the saved step is resumed; the denied flag is not touched again
+            // and no second intro or system request is issued.
+            if (savedInstanceState != null) {
+                mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+                if (mStage != STAGE_NONE) {
+                    resumeStage();
+                    return;
+                }
+            }
 
             // The denied flag is stored under the full request key, not the stripped one. Because
             // the new value ORs in the old one, once set true it stays true.
@@ -145,6 +176,65 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return; a grant made there ends the request with RESULT_OK.
+        boolean granted = !mPermissions.isEmpty();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        mStage = STAGE_NONE;
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window; the saved step brings it back on the
+        // recreated activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private void resumeStage() {
+        switch (mStage) {
+            case STAGE_INTRO:
+                showIntroDialog();
+                break;
+            case STAGE_AFTER_DENY:
+                showAfterDenyDialog();
+                break;
+            case STAGE_OPEN_SETTINGS:
+                showOpenSettingsDialog();
+                break;
+            case STAGE_REQUESTING:
+            case STAGE_IN_SETTINGS:
+                // The system request or the settings page is still open; its result arrives in
+                // onRequestPermissionsResult or onActivityResult.
+                break;
+            default:
+                showIntroDialog();
+                break;
+        }
+    }
+
     /**
      * Builds names such as "com_welbelor_camera_permission_intro_title". A missing resource makes
      * getString throw, and the default value is returned.
@@ -162,6 +252,7 @@
     }
 
     private void showIntroDialog() {
+        mStage = STAGE_INTRO;
         String title = getStringResource(mResourceKey, "intro_title", "");
         String message = getStringResource(mResourceKey, "intro_message", "Undefined resource key : " + mResourceKey);
         String positive = getStringResource(mResourceKey, "ok", "Confirm");
@@ -171,12 +262,14 @@
         showDialog(mShowIntro, title, message, positive, "", new Listener() {
             @Override
             public void onResult(boolean result) {
+                mStage = STAGE_REQUESTING;
                 ActivityCompat.requestPermissions(PermissionsActivity.this, mPermissions.toArray(new String[mPermissions.size()]), REQUEST_CODE);
             }
         });
     }
 
     private void showAfterDenyDialog() {
+        mStage = STAGE_AFTER_DENY;
         String title = getStringResource(mResourceKey,"after_deny_title", "");
         String message = getStringResource(mResourceKey,"after_deny_message", "Undefined resource key : " + mResourceKey);
         String positive = getStringResource(mResourceKey, "ok", "Confirm");
@@ -190,6 +283,7 @@
     }
 
     private void showOpenSettingsDialog() {
+        mStage = STAGE_OPEN_SETTINGS;
         String title = getStringResource(mResourceKey, "title", "");
         String message = getStringResource(mResourceKey, "message", "Undefined resource key : " + mResourceKey);
         String positive = getStringResource(mResourceKey,"open_settings", "Go to Settings");
@@ -200,9 +294,16 @@
             public void onResult(boolean result) {
                 if (result) {
                     // Opens this app's details page in system settings, where the user can grant
-                    // the permission by hand; the activity still finishes with RESULT_CANCELED.
+                    // the permission by hand; the outcome is checked in onActivityResult once the
+                    // user comes back. If the page cannot be opened, the request is cancelled.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        mStage = STAGE_IN_SETTINGS;
+                        return;
+                    } catch (ActivityNotFoundException exception) {
+                        MocaaLog.logError(TAG, exception);
+                    }
                 }
                 setResult(RESULT_CANCELED);
                 finish();
@@ -238,6 +339,7 @@
                 }
             });
         }
-        builder.create().show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
